The temp root used by the installer only ever shrinks through directories that were explicitly marked for deletion. A run that ends before it calls delete() leaves an unmarked temp directory behind that nothing ever removes. A marker whose directory has already disappeared also stays forever. And a temp root that cannot be listed crashes the cleanup. The cleanup call should leave the temp root tidy. It should remove marked directories, stray markers, and unmarked temp directories that have clearly been abandoned, while still leaving recent work alone.

Today the only cleanup entry point is deleteMarkedDirs. It takes the parent temp directory, returns early if it does not exist, and otherwise iterates over parentTempDir.listFiles(). For every child whose name ends with DELETE_MARKER_STRING it rebuilds the directory name by stripping the marker text. It then calls FileUtils.forceDelete on that directory and afterwards on the marker itself. Everything else in the temp root is ignored.

That leaves three gaps. The first and largest is that a marker exists only when delete() was called and FileUtils.deleteDirectory failed. If the process dies, is killed, or a caller simply never reaches its delete() call, no marker is ever written. The temp-NNN directory then sits under the temp root permanently, because nothing ever looks at unmarked children. These directories hold extracted jars and zip contents, so over many install runs they can add up to real disk usage. That matters in a tool that also checks free disk space in the temp location.

The second gap is a marker whose directory is already gone. The operating system's own temp cleaning can remove it, or a person can delete it by hand. forceDelete throws FileNotFoundException, which is an IOException, when its target does not exist. The catch block swallows that, logs at debug level, and never reaches the forceDelete of the marker. So that marker survives every future call and produces the same debug line each time. The comment promises the directory "is retried on the next call", but here there is nothing left to retry and the marker is simply stuck.

The third gap is small but real. The guard is exists(), while the loop uses the array from listFiles() directly. If the temp root name is taken by a regular file, or listing fails for an I/O reason, listFiles() returns null and the for-each throws a NullPointerException. The installer driver calls deleteMarkedDirs as a plain statement, so that exception would surface there.

What I want is for the same cleanup call to handle all three. I do not want a separate API that every caller would have to learn about. Marked directories keep their current treatment. A marker whose directory no longer exists is removed on its own. An unmarked directory that this class created, and that has shown no activity for a day, is deleted as abandoned. The existing instruction to call this only when no components are being installed still holds for the current process.

The age threshold is what keeps this safe against other processes. Another installer running at the same time shares the same temp root, because the location comes from java.io.tmpdir plus a fixed name. Its live directories must not be touched. Deleting every unmarked directory would be simpler, but it would break a concurrent install. I pick a day as the idle period and keep it in a constant, STALE_DIR_AGE_MILLIS, computed as 24L * 60L * 60L * 1000L. The product fits in an int either way; the long literals just keep the arithmetic in long.

"Idle" has to be measured carefully. A directory's own lastModified changes only when entries directly inside it are added or removed. Writes deeper in the tree, or rewriting an existing file, do not update it. So I take the newest lastModified over the whole tree, recursing through listFiles and treating a null listing as having no children. A long install that keeps writing into nested folders therefore keeps its directory young. An install that writes nothing for a full day would be treated as abandoned, and I accept that risk. lastModified returns 0 when a file cannot be read, so an unreadable entry counts as old rather than new. That is the right bias for something already in a dead directory.

Only names this class generates are candidates. The prefix "temp" is currently a literal in the constructor's call to generateRandomString. I lift it into a TEMP_DIR_PREFIX constant so the constructor and the recogniser cannot drift apart. The recogniser accepts the prefix, a hyphen, and at least one digit with nothing else. That matches the shape generateRandomString gives for a positive int. Anything else a user or another tool put into the temp root is left alone, as are the marker files themselves, which fail the digits-only check.

Ordering within the call matters. I take one listFiles snapshot and run the marker pass over it first, then the abandoned-directory pass over the same array. A directory already removed by the marker pass is no longer isDirectory(), so the second pass skips it. A directory whose marker still exists, because its deletion failed again, is also skipped. It stays the marker pass's responsibility, which keeps it from being attempted twice in one call. If deleting an abandoned directory fails, I write a marker beside it. That puts it on the same retry path as a failed delete(). To share that code, createMarkerFile becomes static. It uses no instance state, and delete() still calls it exactly as before.

For the stuck marker, the marker pass only calls forceDelete on the directory when tmpDir.exists(), and then always removes the marker. A real failure while deleting an existing directory still throws before the marker is touched. So the retry behaviour the comment describes is unchanged, and I extend the comment to mention the missing-directory case. I keep replaceAll for recovering the name, because its comment is still accurate and the result does not change.

For the listing problem, I guard with isDirectory() instead of exists() and check the listFiles result for null. A null listing is logged as a warning, since it means cleanup did nothing at all, and the method returns. The constructor and its error on a failed mkdirs stay as they are. The javadoc for the class and for deleteMarkedDirs need updating, because both currently describe only the marker mechanism.

Two examples make the difference concrete. Say the temp root holds temp-123456789, whose newest file was written three days ago, with no marker. Today the loop skips it because its name does not end with the marker text, and it stays forever. With the new lines the cutoff is now minus a day. The newest modification is three days old, so it falls below the cutoff and FileUtils.deleteDirectory removes it. Now say the root holds only temp-42-marked-for-deletion and temp-42 no longer exists. Today forceDelete(temp-42) throws, the marker survives, and this repeats on every run. With the new lines the existence check skips the directory delete and forceDelete removes the marker.

A test should pin down several cases. An unmarked generated directory backdated beyond a day is removed. One touched recently is kept. One whose top-level timestamp is old but holds a freshly written nested file is kept. A directory named outside the temp-digits pattern is never removed, however old. A lone marker is removed. A marked directory still gets both itself and its marker deleted. A regular file sitting at the temp root path makes the call return quietly instead of throwing. Callers see no signature change. Their only visible effect is that more leftovers disappear from the temp root.

@@ -14,7 +14,9 @@
  * TempDir
  * A utility class to manage temporary directories. Each instance creates a uniquely named
  * directory below a common parent directory inside the system temp directory.
- * Directories that can't be deleted are marked for later deletion.
+ * Directories that can't be deleted are marked for later deletion, and directories
+ * abandoned without a marker (for example by a run that ended abruptly) are removed
+ * once nothing inside them has changed for a day.
  *
  */
 public class TempDir
@@ -22,6 +24,8 @@
     private static Logger logger = Logger.getLogger(TempDir.class);
     private static final String PARENT_TEMP_DIR_NAME = "iwinstall-temproot";
     protected static final String DELETE_MARKER_STRING = "-marked-for-deletion";
+    private static final String TEMP_DIR_PREFIX = "temp";
+    private static final long STALE_DIR_AGE_MILLIS = 24L * 60L * 60L * 1000L;
     private boolean created = false;
     private File tempDirectory;
 
@@ -36,7 +40,7 @@
         // Every construction resets the shared static path from java.io.tmpdir. This also moves
         // the parent that deleteMarkedDirs scans.
         systemTempDirPath = System.getProperty("java.io.tmpdir");
-        tempDirectory = new File(getParentTempDir(), generateRandomString("temp"));
+        tempDirectory = new File(getParentTempDir(), generateRandomString(TEMP_DIR_PREFIX));
         // mkdirs also returns false when the directory already exists, so a name clash fails
         // construction instead of sharing a directory.
         if (! tempDirectory.mkdirs())
@@ -81,7 +85,7 @@
      * Creates a marker file indicating that this directory is not to be considered
      * part of the active install set.
      */
-    private void createMarkerFile(File tmpDir)
+    private static void createMarkerFile(File tmpDir)
     {
         // The marker sits beside the directory, so temp-42 gets temp-42-marked-for-deletion in the
         // same parent.
@@ -115,16 +119,26 @@
 
     /**
      * Deletes all of the previously-marked directories and their
-     * corresponding marker files. Only call this when no components
+     * corresponding marker files, including markers whose directory is
+     * already gone. Also deletes unmarked temp directories whose contents
+     * have not changed for a day; these are left behind by runs that ended
+     * before calling delete(). Only call this when no components
      * are actively being installed.
      */
     public static void deleteMarkedDirs()
     {
         File parentTempDir = getParentTempDir();
-        if (!parentTempDir.exists())
+        if (!parentTempDir.isDirectory())
             return;
 
-        for (File child : parentTempDir.listFiles())
+        File[] children = parentTempDir.listFiles();
+        if (children == null)
+        {
+            logger.warn("Couldn't list the temp root directory : " + parentTempDir.getAbsolutePath());
+            return;
+        }
+
+        for (File child : children)
         {
             if (child.getName().endsWith(DELETE_MARKER_STRING))
             {
@@ -135,8 +149,10 @@
                     File tmpDir = new File(child.getParentFile(),
                                     child.getName().replaceAll(DELETE_MARKER_STRING, ""));
                     // The directory is deleted before its marker, so if that fails the marker
-                    // remains and the directory is retried on the next call.
-                    FileUtils.forceDelete(tmpDir);
+                    // remains and the directory is retried on the next call. A marker whose
+                    // directory is already gone is removed on its own.
+                    if (tmpDir.exists())
+                        FileUtils.forceDelete(tmpDir);
                     FileUtils.forceDelete(child);
                 } catch (IOException ioe) {
                     if (logger.isDebugEnabled())
@@ -145,6 +161,84 @@
             }
         }
 
+        long cutoff = System.currentTimeMillis() - STALE_DIR_AGE_MILLIS;
+        for (File child : children)
+        {
+            if (isAbandonedTempDir(child, cutoff))
+                deleteAbandonedDir(child);
+        }
+    }
+
+    /**
+     * Decides whether a child of the temp root is a directory created by this class
+     * that was never deleted or marked and has been idle since before the cutoff.
+     * @param child an entry of the parent temp directory
+     * @param cutoff time in milliseconds; anything modified later counts as in use
+     * @return true if the directory may be deleted as abandoned
+     */
+    private static boolean isAbandonedTempDir(File child, long cutoff)
+    {
+        if (!child.isDirectory() || !isGeneratedName(child.getName()))
+            return false;
+        // A marked directory is left to the marker pass, which retries it on every call.
+        File markerFile = new File(child.getParentFile(), child.getName() + DELETE_MARKER_STRING);
+        if (markerFile.exists())
+            return false;
+        return latestModification(child) < cutoff;
+    }
+
+    /**
+     * @param name a file name inside the parent temp directory
+     * @return true if the name has the prefix-digits shape generated by this class
+     */
+    private static boolean isGeneratedName(String name)
+    {
+        String prefix = TEMP_DIR_PREFIX + "-";
+        if (!name.startsWith(prefix) || name.length() == prefix.length())
+            return false;
+        for (int i = prefix.length(); i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A directory's own timestamp only changes when its direct entries change, so the
+     * newest modification anywhere below it is used to judge whether it is still in use.
+     * @param file the file or directory to inspect
+     * @return the latest modification time found in the tree
+     */
+    private static long latestModification(File file)
+    {
+        long latest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                latest = Math.max(latest, latestModification(child));
+        }
+        return latest;
+    }
+
+    /**
+     * Deletes an abandoned temp directory and on failure marks it, so that the
+     * marker pass retries it on later calls.
+     */
+    private static void deleteAbandonedDir(File dir)
+    {
+        try
+        {
+            FileUtils.deleteDirectory(dir);
+        }
+        catch (IOException ioe)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("Couldn't delete the abandoned temp directory : " +
+                dir.getAbsolutePath());
+            createMarkerFile(dir);
+        }
     }
 
     /**
